Dismissing toasts by key takes away only one of them. If several queued toasts carry the same group and sub id, dismissByKey deals with the first and the rest still come up later, although whatever they announce has already been withdrawn. This also happens when the toast on screen has the key: it fades out and a waiting one with the same key can follow it.

Dismissing by key should get rid of every toast with that key, on screen or waiting, including the shared 0/0 key of unkeyed toasts. dismissFirstByKey must keep its present behaviour.

dismissByKey walks pendingToasts from the front with an iterator, stops at the first request whose key matches, and then acts on that single index. Index 0 goes through hideCurrent, and any other index is taken out of the list. Nothing after the first match is ever examined. The method comment even spells this out: with [A(1,1), B(2,0), C(2,0)], dismissByKey(2,0) takes B and leaves C queued.

That is the wrong result for someone who dismisses by key. The key identifies what the toast is about, not one particular request, and nothing in the queue makes keys unique. The pass expiration code, for instance, dismisses with group 1 and a unique id, so it is probably saying that the notice for that pass no longer applies. A second request with the same key is then just as stale as the first, yet it stays in line for its turn.

The case where the head matches is worse. With [A(1,7), B(1,7)], dismissByKey(1,7) finds index 0, calls hideCurrent and is finished. A fades out while B remains, so the user sees the same notice return straight after it was dismissed. A second call during the fade probably does not help either: it finds A at index 0 again, and hideCurrent most likely ignores a toast that is already fading. I still have to check that, but the new behaviour does not depend on it.

I want dismissByKey to treat the two kinds of match separately. Every waiting request with the key is dropped from the list directly, because its view has never been put on screen. The head, if it matches, still goes through hideCurrent, so it fades as it does today. I drop the waiting ones before touching the head, so by the time the fade-out begins there is no matching request left to follow it. Walking from the back down to index 1 means a removal never shifts an entry that still has to be checked.

Calling the existing search repeatedly until it finds nothing is tempting, but it does not work. A matching head remains at index 0 while it fades, so the search would keep returning 0 and never reach the requests behind it. Refusing duplicate keys when a toast is queued is another possibility, but that changes what showing a toast does, and unkeyed toasts all share 0 and 0, so it would swallow unrelated messages.

dismissFirstByKey needs care because it currently delegates to dismissByKey whenever the head has a different key. If I left that call alone, it would begin clearing every waiting match, which its name contradicts. It gets its own forward search from index 1 that drops the first match and stops. With [A(1,1), B(2,0), C(2,0)], dismissFirstByKey(2,0) gives [A, C] both before and after. When the head already has the key it still does nothing.

For dismissByKey on that same queue, the call with (2,0) gives [A, C] today and will give [A], with A undisturbed on screen. For [A(1,7), B(1,7), C(3,0)] and the key (1,7), today A fades and B and C stay; afterwards A fades and only C is waiting. A key that matches nothing leaves the queue alone in both versions, as does an empty queue. The one wider effect is the key 0/0: dismissing it now clears all unkeyed toasts instead of one, so the comment on ToastRequest should say so. The callers I know of pass group 1, so they do not run into it.

A test should pin down three things: several waiting matches behind a head with another key, a matching head with a matching request behind it, and dismissFirstByKey taking exactly one of two waiting matches. The comments on both methods have to follow the new behaviour, and the Iterator import goes, since index loops replace the only walk that needs it.

@@ -24,7 +24,6 @@
 import com.drarino.safedata.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActionableToastManager implements SwipeableFrameLayout.OnSlideOutListener {
     private static String TAG = "ActionableToastManager";
@@ -92,7 +91,8 @@
 
     /**
      * groupId and subId together form the lookup key for dismissByKey and dismissFirstByKey;
-     * showToast uses 0 and 0, so all unkeyed toasts share one key.
+     * showToast uses 0 and 0, so all unkeyed toasts share one key and dismissByKey(0, 0) clears
+     * them all.
      */
     private static class ToastRequest {
         View view;
@@ -264,32 +264,24 @@
     }
 
     /**
-     * Finds the index of the first request whose key matches, or -1 if there is none. A match at
-     * the head is faded out through hideCurrent, while a waiting match is dropped without ever
-     * being shown. Example: with queue [A(1,1), B(2,0), C(2,0)], calling dismissByKey(2,0) removes
-     * only B, leaving C queued.
+     * Dismisses every request whose key matches. A match at the head is faded out through
+     * hideCurrent, while waiting matches are dropped without ever being shown. Example: with queue
+     * [A(1,1), B(2,0), C(2,0)], calling dismissByKey(2,0) removes both B and C, leaving only A.
      */
     public void dismissByKey(int groupId, int subId) {
 
         if (!pendingToasts.isEmpty()) {
-            int i = 0;
-            Iterator iter = pendingToasts.iterator();
-
-            while (true) {
-                if (!iter.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                ToastRequest toast = (ToastRequest) iter.next();
-                if (toast.matchesKey(groupId, subId))
-                    break;
-                i++;
+            // Waiting matches go first, so none of them can follow the head once it has faded out.
+            // Walking from the back keeps the indexes still to be checked valid.
+            for (int i = pendingToasts.size() - 1; i > 0; i--) {
+                ToastRequest waiting = (ToastRequest) pendingToasts.get(i);
+                if (waiting.matchesKey(groupId, subId))
+                    pendingToasts.remove(i);
             }
-            if (i != -1) {
-                if (i == 0)
-                    hideCurrent();
-                else
-                    pendingToasts.remove(i);
+
+            ToastRequest current = (ToastRequest) pendingToasts.get(0);
+            if (current.matchesKey(groupId, subId)) {
+                hideCurrent();
                 
             }
         }
@@ -298,16 +290,23 @@
 
     /**
      * When the head already has the key, nothing happens and it stays on screen. Otherwise the
-     * first match must sit behind the head, so dismissByKey removes that waiting request; the
-     * shown toast is never hidden by this path.
+     * first waiting match is dropped and any later ones stay queued; the shown toast is never
+     * hidden by this path.
      */
     public void dismissFirstByKey(int groupId, int subId) {
 
         if (!pendingToasts.isEmpty()) {
             ToastRequest toast = (ToastRequest) pendingToasts.get(0);
 
-            if (!toast.matchesKey(groupId, subId))
-                dismissByKey(groupId, subId);
+            if (!toast.matchesKey(groupId, subId)) {
+                for (int i = 1; i < pendingToasts.size(); i++) {
+                    ToastRequest waiting = (ToastRequest) pendingToasts.get(i);
+                    if (waiting.matchesKey(groupId, subId)) {
+                        pendingToasts.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
     private void removeCurrent() {
